The merchant detail screen's three background requests write their results straight into the activity's fields from worker threads. The main thread reads those same fields in the handler and in the click handlers, with nothing ordering the two. A tap on "more" or on a coupon can therefore see a list that a worker is still replacing, and the screen's initial adapters may wrap either the empty starting list or a freshly loaded one. Parsed results should reach the main thread together with their result codes and be stored only there, so every reader sees a consistent state. The two-coupon and two-comment previews should look exactly as they do today.

Today each worker assigns a field directly. getDataThread builds `shop_result` in place: it first sets a fresh Shop_result, then overwrites it with the `ReflectUtil.copy` result. getCouponDataThread does `couponPromotionList = parsePromotionList(result)`, and getCommentDataThread does the same with `commentList`. Only after that does each worker post an empty message to the handler. The handler then reads those fields on the main thread, and so do the onClick branches and the coupon item-click listener.

The handler does run on the main thread, but the writes do not. There is no synchronisation and no volatile between the worker's store and the main thread's later read. The message queue happens to publish the value for the handler itself, because sending and handling a message gives a happens-before edge. But onClick for `more_youhuiquan` or `more_commtent` can run at any time. If the worker has just replaced the list without posting yet, the click passes a list the screen has never shown.

The detail request has a worse window. For a moment `shop_result` is a bare `new Shop_result()` before copy returns. If copy throws, the field stays that half-built instance. The phone branch guards against null data, so it survives, but the state is still accidental.

The root cause is that parsed results and the code announcing them travel separately. I want them to travel together. Each worker parses into a local variable and sends it as `msg.obj`, using `handler.obtainMessage(what, parsed).sendToTarget()`. The handler is then the only place that assigns `shop_result`, `couponPromotionList` or `commentList`. Message passing already provides the ordering, and every main-thread reader sees only values the handler has stored.

The code suggests two other routes. One is to mark the fields volatile or wrap the lists in synchronized collections. That fixes visibility, but the click handlers could still see a list before its preview exists, and `shop_result` would still pass through its half-built state. The other is `runOnUiThread` with a Runnable per result. That would duplicate the switch that already sorts every outcome by code. Carrying the payload in the existing messages keeps every code number, every branch and the whole flow unchanged; only the owner of the writes moves.

For the detail request the worker now calls `ReflectUtil.copy(Shop_result.class, ...)`. Today's code passes `shop_result.getClass()` on an instance made by `new Shop_result()`, which is the same class, so the throwaway instance and its comment can go. The local `parsed` decides between 4097 and 4098 exactly as the field did.

In the handler, case 4097 stores `(Shop_result) msg.obj` before anything else. All the existing reads of `getData().get(0)` below it then see the new value. Case 4098 stores it too, as today, and still closes the screen. Case 4099 sends no object and stores nothing. After a failure `shop_result` therefore stays null instead of becoming the empty instance. The phone branch already checks `shop_result == null` first, and the other bottom buttons are shown only by 4097, so nothing reaches a null.

For coupons, 8193 stores the list and builds the preview, and 8194 stores the empty list. Today the worker writes that empty list into the field before posting 8194, so the "more" link passes an empty list afterwards, and that stays true. Case 8195 stores nothing. That also matches today: the throw comes from `getResponse` or from parsing, before the old assignment ever ran. Comments get the same treatment with 12289, 12290 and 12291.

The two preview branches are identical loops over different element types, so I fold them into one generic helper, `previewOf`. For at least two entries it returns a new list of the first two; otherwise it returns the given list itself. Take five coupons. Today the loop copies items 0 and 1 into a fresh list for the adapter, while `couponPromotionList` keeps all five for "more" and for item clicks. With the helper, `new ArrayList<T>(list.subList(0, 2))` is the same two items in a separate list, and the field still holds all five. Take a single comment. Today the adapter gets `commentList` itself; the helper returns that same reference, so the adapter again wraps the full one-element list.

The copy in the helper matters. A bare `subList` view would tie the adapter to the backing list. The independent two-element list the adapter holds today stays independent.

The casts from `msg.obj` to `List<CouponPromotion>` and `List<ShopComment>` are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The only senders are the workers in this class, and each sends the matching type for its own codes, so the casts cannot fail. The `commentAdapter` field is declared but never assigned today. The 12289 branch now stores its adapter there, mirroring how 8193 stores `couponPromotionAdapter`; nothing else reads it.

Comments have to follow. The class header said each worker posts a result code; it now also carries the parsed result, and only the handler stores it. The handler's javadoc gains the same statement. The note in the coupon worker about the field being replaced there is no longer true, so it goes. The onCreate remark about threads starting before initViews gains one consequence: the handler cannot run before onCreate returns, so the initial adapters always wrap the empty starting lists. Today a fast worker could swap the field in before those adapters were set. The fields get short comments saying who writes them.

A test should pin down a few things. A successful coupon reply of five entries leaves all five in the list passed by "more" while the adapter shows two. One entry is shown through the full list. An empty reply leaves an empty list in the field and the starting adapter on screen. A request failure leaves the lists as they were and `shop_result` null, with the phone icon doing nothing. On the detail side, a reply with records still shows the box and takeaway buttons exactly when their flags equal "1". A reply without records still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Merchant detail screen for the shop named by a "shopid" Intent extra. onCreate starts three
- * background requests, for shop details, coupons and comments; each parses its JSON reply and
- * posts a result code to the main-thread Handler. The handler fills the header views, shows or
+ * background requests, for shop details, coupons and comments; each parses its JSON reply into a
+ * local result and posts it, with a result code, to the main-thread Handler. Only the handler
+ * stores those results in the fields, and it fills the header views, shows or
  * hides bottom buttons, and swaps in list adapters that show at most two preview items. The bottom
  * buttons open box booking, ordering, takeaway or personal screens, passing the shop id and fields
  * from the first detail record. The "more" links pass the full coupon or comment list on to the
@@ -56,12 +57,20 @@
     private DetailYouhuiquanAdapter couponPromotionAdapter;
     private DetailCommentAdapter commentAdapter;
     private List<CouponPromotion> promotionList = new ArrayList<CouponPromotion>();
+    /**
+     * Both lists are replaced only by the handler on the main thread, never by the worker threads,
+     * so the click handlers always see a list that the screen has already been given.
+     */
     private List<CouponPromotion> couponPromotionList = new ArrayList<CouponPromotion>();
     private List<ShopComment> commentList = new ArrayList<ShopComment>();
     private SharedPreferences preferences;
     private int memberCode;
     private RatingBar rbLevel;
     private String shopid;
+    /**
+     * Null until the handler stores the parsed details from 4097 or 4098; a failed request leaves
+     * it null.
+     */
     private Shop_result shop_result;
     private TextView merchantNameView, addressView;
     private ImageView image;
@@ -83,6 +92,8 @@
         Log.e("shopid", shopid);
         // These two threads start before initViews. Their results reach the views only through the
         // handler, whose messages run after onCreate returns, so the list views are bound by then.
+        // The lists are also replaced only there, so the initial adapters below always wrap the
+        // empty starting lists.
         getCouponDataThread();
         getCommentDataThread();
         initViews();
@@ -151,15 +162,14 @@
                     paramMap.put("SHOPID", shopid);
                     Log.e("-----------", paramMap.toString());
                     String result = NetWorkUtil.getResponse(MethodName.GET_SHOP_DETAIL, paramMap);
-                    shop_result = new Shop_result();
-                    // ReflectUtil.copy builds the result from its class and the parsed JSON; the
-                    // instance made on the previous line is used only to supply that class.
-                    shop_result = (Shop_result) ReflectUtil.copy(shop_result.getClass(), new JSONObject(result));
+                    // ReflectUtil.copy builds the result from its class and the parsed JSON. The
+                    // result stays local and travels in the message; the handler stores it.
+                    Shop_result parsed = (Shop_result) ReflectUtil.copy(Shop_result.class, new JSONObject(result));
                     Log.e("-----------", result);
-                    if (shop_result.getData() != null && shop_result.getData().size() > 0) {
-                        handler.sendEmptyMessage(4097);
+                    if (parsed.getData() != null && parsed.getData().size() > 0) {
+                        handler.obtainMessage(4097, parsed).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(4098);
+                        handler.obtainMessage(4098, parsed).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,16 +197,15 @@
                             MethodName.GET_PROMOTION_LIST, paramMap);
                     System.out.println("getCouponDataThread()  result2---->>>>"
                             + result);
-                    // The field is replaced with a fresh list, so the "more" link later passes
-                    // whatever this request produced.
-                    couponPromotionList = parsePromotionList(result);
-                    if (couponPromotionList != null
-                            && couponPromotionList.size() > 0) {
+                    // The parsed list travels in the message; the handler replaces the field
+                    // with it, so the "more" link later passes whatever this request produced.
+                    List<CouponPromotion> parsed = parsePromotionList(result);
+                    if (parsed != null && parsed.size() > 0) {
                         // 有数据
-                        handler.sendEmptyMessage(8193);
+                        handler.obtainMessage(8193, parsed).sendToTarget();
                     } else {
                         // 没有数据
-                        handler.sendEmptyMessage(8194);
+                        handler.obtainMessage(8194, parsed).sendToTarget();
                     }
                 } catch (Exception e) {
                     // 发生异常
@@ -245,11 +254,11 @@
                     paramMap.put("topN", 1);
                     String result = NetWorkUtil.getResponse(MethodName.GET_SHOP_EVALUATE, paramMap);
                     Log.e("SHOPComment result--》", result);
-                    commentList = parseCommentList(result);
-                    if (commentList != null && commentList.size() > 0) {
-                        handler.sendEmptyMessage(12289);
+                    List<ShopComment> parsed = parseCommentList(result);
+                    if (parsed != null && parsed.size() > 0) {
+                        handler.obtainMessage(12289, parsed).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(12290);
+                        handler.obtainMessage(12290, parsed).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -282,18 +291,32 @@
     }
 
     /**
-     * Runs on the main thread, so every view update from the three workers goes through here. 4097
-     * can only arrive with at least one detail record, which is why data[0] is read without a
-     * check.
+     * Returns the first two entries as a new list when there are at least two, and the given list
+     * itself otherwise; the screen previews at most two coupons or comments.
+     */
+    private static <T> List<T> previewOf(List<T> list) {
+        if (list.size() >= 2) {
+            return new ArrayList<T>(list.subList(0, 2));
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread, so every view update from the three workers goes through here, and
+     * so does every write of their results: each success or empty code carries the parsed result in
+     * msg.obj, and the matching field is replaced only here. 4097 can only arrive with at least one
+     * detail record, which is why data[0] is read without a check.
      */
     private Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4097:
                     stopProgressDialog();
+                    shop_result = (Shop_result) msg.obj;
                     // A flag value of exactly "1" shows the button and any other value hides it;
                     // ISVALUE controls the box button and TAKEAWAY the takeaway button.
                     if (shop_result.getData().get(0).getISVALUE().equals("1")) {
@@ -324,47 +347,36 @@
                 // No detail records came back, so the screen closes itself.
                 case 4098:
                     stopProgressDialog();
+                    shop_result = (Shop_result) msg.obj;
                     finish();
                     break;
                 // On a request or parse failure the dialog is closed but the screen stays open,
-                // without the detail fields.
+                // without the detail fields; shop_result is left as it was.
                 case 4099:
                     stopProgressDialog();
                     break;
                 case 8193:
                     // Shows at most two coupons. With five in the list, items 0 and 1 are copied
                     // into the preview; with one, the full list is used as is.
-                    List<CouponPromotion> previewCoupons = new ArrayList<CouponPromotion>();
-                    if (couponPromotionList.size() >= 2) {
-                        for (int i = 0; i < 2; i++) {
-                            previewCoupons.add(couponPromotionList.get(i));
-                        }
-                        couponPromotionAdapter = new DetailYouhuiquanAdapter(MerchantDetailPageActivity.this, previewCoupons);
-                    } else {
-                        couponPromotionAdapter = new DetailYouhuiquanAdapter(MerchantDetailPageActivity.this, couponPromotionList);
-                    }
+                    couponPromotionList = (List<CouponPromotion>) msg.obj;
+                    couponPromotionAdapter = new DetailYouhuiquanAdapter(MerchantDetailPageActivity.this, previewOf(couponPromotionList));
                     youhuiquanListView.setAdapter(couponPromotionAdapter);
                     break;
                 case 8194:
+                    // The empty reply still replaces the list, so "more" passes an empty list.
+                    couponPromotionList = (List<CouponPromotion>) msg.obj;
                     break;
                 case 8195:
                     break;
                 case 12289:
                     // Same two-item cap as the coupons: three comments give a preview of items 0
                     // and 1, while a single comment is shown from the full list.
-                    List<ShopComment> previewComments = new ArrayList<ShopComment>();
-                    if (commentList.size() >= 2) {
-                        for (int i = 0; i < 2; i++) {
-                            previewComments.add(commentList.get(i));
-                        }
-                        commentListView.setAdapter(new DetailCommentAdapter(MerchantDetailPageActivity.this, previewComments));
-                    } else {
-                        commentListView.setAdapter(new DetailCommentAdapter(MerchantDetailPageActivity.this, commentList));
-                    }
-
-
+                    commentList = (List<ShopComment>) msg.obj;
+                    commentAdapter = new DetailCommentAdapter(MerchantDetailPageActivity.this, previewOf(commentList));
+                    commentListView.setAdapter(commentAdapter);
                     break;
                 case 12290:
+                    commentList = (List<ShopComment>) msg.obj;
                     break;
                 case 12291:
                     break;
